FormulaException works out the text of a fallback error from its cause in two places, each with its own copy of the "chained messages, else stack trace" rule. The main constructor also picks its error list through a confusing nested condition. Make this one clear path with unchanged results.

The three-argument constructor chooses its errors with an outer test, `errorList` non-empty or `t` a `ModelFormulaException`, and then an inner test that repeats half of the outer one. Tracing the truth table gives three plain cases. A non-empty supplied list wins. Otherwise a formula cause lends its error list. Otherwise one error spanning the whole formula is built. The nesting hides this, and a reader has to work the booleans out by hand. I want to write the three cases as a flat if / else if / else chain with the same outcomes.

In the fallback branch the constructor gets the error text from `ExceptionUtil.getMessagesOfAllExceptionsIncludingInner(t)`, wraps it with `nullToEmpty`, and falls back to `Throwables.getStackTraceAsString(t)` when it is empty. `collectErrors` repeats the same rule with `isNullOrEmpty`. Wrapping in `nullToEmpty` and then testing for empty is the same as testing the raw value with `isNullOrEmpty`, so both places follow one rule. I move it into one private static helper, `describeCause`, that both call. The constructor keeps its own `t != null` guard and uses "" when there is no cause, as it does now. `collectErrors` calls the helper directly, as it called the two library methods before.

I considered making the constructor call `collectErrors` for its fallback. That method positions the error at an `AstNode`, while the constructor positions it with `Formula.createFormulaPosition(formulaString)`, so only the text rule is truly shared. The helper sits right after `collectErrors` and keeps both existing imports in use.

Behaviour stays the same. With an empty list and a cause whose chained messages are empty, for example a bare `new RuntimeException()`, both versions use the stack trace as the text. With an empty list and a null cause, both give an error with empty text. With an empty list and a `FormulaSyntaxException` cause, both adopt that cause's error list. A test should cover these three cases plus a non-empty list paired with a formula cause, where the supplied list must still win.

@@ -69,24 +69,15 @@
         // A non-empty supplied list wins. An empty or null list with a ModelFormulaException cause
         // adopts the cause's errors, so wrapping one formula exception in another keeps the inner
         // errors.
-        if (errorList != null && !errorList.isEmpty() || t instanceof ModelFormulaException) {
-            if (errorList != null && !errorList.isEmpty() || !(t instanceof ModelFormulaException)) {
-                this.errors = errorList;
-            } else {
-                ModelFormulaException formulaException = (ModelFormulaException) t;
-                this.errors = formulaException.getErrorList();
-            }
+        if (errorList != null && !errorList.isEmpty()) {
+            this.errors = errorList;
+        } else if (t instanceof ModelFormulaException) {
+            this.errors = ((ModelFormulaException) t).getErrorList();
         } else {
             // With neither a list nor a formula cause, one error spanning the whole formula is
             // made from the cause's chained messages, or from its stack trace if those are empty;
             // with no cause at all its text is empty.
-            String msg = "";
-            if (t != null) {
-                msg = Strings.nullToEmpty(ExceptionUtil.getMessagesOfAllExceptionsIncludingInner(t));
-            }
-            if (Strings.isNullOrEmpty(msg) && t != null) {
-                msg = Throwables.getStackTraceAsString(t);
-            }
+            String msg = t != null ? describeCause(t) : "";
             Position pos = Formula.createFormulaPosition(formulaString);
             FormulaError formulaError = new FormulaError(pos, msg);
             this.errors = ImmutableList.of(formulaError);
@@ -99,14 +90,21 @@
         if (t instanceof ModelFormulaException) {
             result = ((ModelFormulaException) t).getErrorList();
         } else {
-            String msg = ExceptionUtil.getMessagesOfAllExceptionsIncludingInner(t);
-            if (Strings.isNullOrEmpty(msg)) {
-                msg = Throwables.getStackTraceAsString(t);
-            }
-            FormulaError formulaError = new FormulaError(node, msg);
+            FormulaError formulaError = new FormulaError(node, describeCause(t));
             result = ImmutableList.of(formulaError);
         }
         return result;
+    }
+
+    /**
+     * Returns the chained messages of the cause, or its stack trace if those are empty.
+     */
+    private static String describeCause(Throwable t) {
+        String msg = ExceptionUtil.getMessagesOfAllExceptionsIncludingInner(t);
+        if (Strings.isNullOrEmpty(msg)) {
+            msg = Throwables.getStackTraceAsString(t);
+        }
+        return msg;
     }
 
     private String currentFormulaString() {
